Looking up a scene relative to a page only works going forward: an index past the page's scenes moves on to later pages, but a negative index never reaches earlier ones. Stepping back over a page boundary should work too, both for the scene and its page number, also from just past the last page. Before the very first scene, expect no scene and page 0.

Both getSceneAt and pageIndexAt start at startPageNumber and compare page.getSceneCount() with sceneIdx. That comparison is meant to answer whether the index falls inside this page, but it only tests the upper end. Any negative index is smaller than any scene count, so the walk stops at once on the starting page. The player moves through chapters in both directions, so asking for the scene one before the start of a page is a natural question that these methods should be able to answer.

Take two pages with 3 and 2 scenes. Today pageIndexAt(1, -1) compares 2 with -1, stops and returns 1, although the preceding scene belongs to page 0. With the same arguments getSceneAt asks page 1 for getScene(-1), which is never a useful request; whether that throws or gives null is still to be checked in the page class. With backward stepping, the walk moves to page 0 and the index becomes -1 + 3 = 2, so pageIndexAt returns 0 and getSceneAt returns the third scene of page 0.

I put the backward step into the existing loops as the first branch, mirroring the forward one: decrease the page number, then add that page's scene count. The alternative is to turn the arguments into a global index over all scenes and look that up, but then forward and backward lookups would follow different rules in the same method. Staying in the loop also leaves non-negative indexes on the same conditions as now. The two directions cannot bounce off each other, because an index that turns non-negative after adding a page's count is always smaller than that count, so the next pass stops there.

An empty page adds 0, so the index stays negative and the walk simply continues to the page before it. I read the count from pages directly, since I need the page at exactly that position, and the bounds are checked just before. Allowing pageNumber to equal pages.size() makes the page count a valid start for stepping back, so -1 from there means the last scene. When page 0 is reached and the index is still negative, as with -4 from page 1 in the example, getSceneAt stops and returns null, while pageIndexAt falls through to its old comparison and returns 0. A start further out of range is not stepped back from.

The comments on both methods speak only of moving forward, so they have to describe the new direction and its limit. Tests should pin down -1 and -4 from page 1, a step across an empty page, a start at the page count, and a few non-negative indexes with unchanged results. It also has to be checked that nothing already passes a negative index and relies on staying on the starting page.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Walks forward from startPageNumber, taking away each page's scene count until the index fits
-	 * inside a page. Returns null if it runs past the last page.
+	 * inside a page. A negative index walks backward instead, so -1 is the scene just before the
+	 * start page; the page count is a valid start for that and makes -1 the last scene.
+	 * Returns null if it runs past the last page or before the first scene.
 	 */
 	public final Scene getSceneAt(int startPageNumber, int sceneIndexInPage) {
 		Scene foundScene = null;
@@ -105,7 +107,13 @@
 		
 		while (tryNextPage) {
 			CinematicPage page = getPage(pageNumber);
-			if (page != null && page.getSceneCount() > sceneIdx) {
+			if (sceneIdx < 0 && pageNumber > 0 && pageNumber <= pages.size()) {
+				// step back one page; an empty page leaves the index as it is
+				--pageNumber;
+				sceneIdx += pages.get(pageNumber).getSceneCount();
+			}
+			else if (sceneIdx < 0) tryNextPage = false;
+			else if (page != null && page.getSceneCount() > sceneIdx) {
 				foundScene = page.getScene(sceneIdx);
 				tryNextPage = false;
 			}
@@ -122,9 +130,12 @@
 	/**
 	 * Returns the index of the page that contains the scene at sceneIndexInPage, counting from
 	 * startPageNumber and moving on to the following pages while the index is beyond the scenes of a page.
-	 * @param startPageNumber The page to start from.
-	 * @param sceneIndexInPage The index of the scene, relative to the start page.
-	 * @return int the number of the page that contains the scene.
+	 * A negative index moves back to the previous pages instead.
+	 * @param startPageNumber The page to start from; the page count is allowed with a negative index.
+	 * @param sceneIndexInPage The index of the scene, relative to the start page. -1 is the scene
+	 * just before that page.
+	 * @return int the number of the page that contains the scene, 0 if the index goes back beyond
+	 * the first scene.
 	 */
 	public final int pageIndexAt(int startPageNumber, int sceneIndexInPage) {
 		int pageNumber = startPageNumber;
@@ -133,7 +144,12 @@
 		
 		while (tryNextPage) {
 			CinematicPage page = getPage(pageNumber);
-			if (page.getSceneCount() > sceneIdx) tryNextPage = false;
+			if (sceneIdx < 0 && pageNumber > 0 && pageNumber <= pages.size()) {
+				// step back one page; an empty page leaves the index as it is
+				--pageNumber;
+				sceneIdx += pages.get(pageNumber).getSceneCount();
+			}
+			else if (page.getSceneCount() > sceneIdx) tryNextPage = false;
 			else if (getPage(pageNumber + 1) != null) {
 				sceneIdx -= page.getSceneCount();
 				++pageNumber;
